The withdraw screen tests only prove part of the range check. The refusal of an amount just over the balance is judged by a message that an earlier refusal has already left behind, so it would pass even if the screen stayed silent or went on to payment. Nothing shows that the exact minimum or the whole balance can be withdrawn, or that a user can recover from a mistyped password. Make every refusal prove itself, with no payment prompt and no money moved, and cover both ends of the range and the retry, including the fee shown at each end.

The weak spot is the pair of refusals in `refusesAmountsOutOfRangeAndWrongPassword`. The test commits 5, checks that the latest toast reads 超出可提现范围, presses select-all, then commits 100.01 and checks for the very same text. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever that was. Nothing clears it between the two checks, so the second one can be satisfied by the toast that the first one produced.

Working it through with values makes this plain. Suppose the screen lost its upper bound and 100.01 went straight to payment. Under the present lines the latest toast is still the one from the 5, its text equals the expected string, and the assertion passes. The test then types 50 and carries on. If the toasts are cleared just before 100.01 is committed, the same broken screen leaves no toast at all, the call gives null, and the comparison fails where it should.

The comment beside the first refusal also makes a claim that no assertion backs: that 5 is refused without the pay dialog. A screen that showed the toast and opened the dialog anyway would satisfy the present check. I want that claim tested. Taking `ShadowDialog.getLatestDialog()` before the commit and requiring the same object afterwards does it, and `assertSame` also copes with null on both sides when no dialog has been shown yet.

I compare before and after instead of demanding null because the screen may well show some other dialog while it loads, and that would not be a fault in the range check. The comparison relies on the payment prompt being an ordinary `Dialog`, which the existing comment suggests but which still has to be checked. If it were some other kind of window, the toast, the open screen and the untouched balance would still guard the refusal.

Both refusals need the same set of checks, so they belong in one helper, `assertRefused`, that types the amount, commits it and looks at the toast, the dialog, `isFinishing()` and the server balance. I pass the amount as the message of the two assertions that could be confusing, so a failure says whether 5, 9.99 or 100.01 was at fault. The balance it expects is 100, which is the figure the present test already checks after its failed payment.

The alternative is to count toasts with `shownToastCount()` and ask for one more after each commit. That works too, but it ties the test to the number of messages, whereas clearing them leaves the familiar text comparison in place. Another option is to split the two refusals into separate tests, so that each starts with a clean list. That would hide the problem without protecting the next person who adds a third refusal to the same test.

The second gap is at the edges. The only successful withdrawal here is 40, comfortably inside the range, while the refusals are 5 and 100.01. A lower bound written as strictly greater than 10 would refuse a user who enters exactly the minimum, yet 5 would still be refused and 40 would still go through. So I want 9.99 refused and 10 submitted on the same screen, which pins the bound to the cent from both sides.

The upper edge has the same hole, and it is the more likely one for a user to hit, because select-all fills in 100.00. The present test checks that text but never commits it. If the bound excluded the balance itself, the button would offer an amount that the screen then refuses. Committing directly after select-all, without retyping, follows what a user does and should leave a balance of 0.

The fee deserves a look at both ends as well. The comment in the first test gives the rate as 5% and the check shows ¥2.00 for 40. By the same rate 10 gives ¥0.50 and 100.00 gives ¥5.00. The second value matters a little more, since it shows that the fee follows an amount filled in by the button and not only one set on the field by the test. The amounts left, 90 and 0, keep to the rule that no separate fee leaves the balance.

A success also has a fixed shape: the submitted message, a finishing screen and a known balance. With the two new cases and the retry there would be four copies of it, so `assertSubmitted` holds it, including the commit click and the payment with 123456. It clears the toasts first for the same reason as the refusal helper. The first test keeps its checks on 40 and on the 60 that remains, simply reached through that helper.

The wrong-password part stops once it has seen 支付密码错误, a screen that is still open and a balance of 100. An open screen is only useful if the user can try again, so I commit once more with the right password and expect 50 to remain. I do not retype the amount: the screen probably keeps the 50 that was entered, and having to enter it again after a mistyped password would be an annoyance worth catching. That the server accepts a second attempt after one failure is likewise probable, and is exactly what this step pins down.

Each new case uses a phone number of its own, 13910000074 and 13910000075, because `ApiServer.shared()` suggests that server state can outlive a single test, and a reused number could start with the wrong balance. Those numbers still have to be checked against the other test classes. The screen itself needs no change for any of this. If one of the edge cases fails, that would point at a real fault in the range check, and the expectation should stand. The summary at the top of the class should mention the accepted limits and the retry, so that it describes what is covered.

@@ -2,7 +2,8 @@
  * Tests the withdraw screen. start() logs in, sets the pay password, credits 100 usdt and binds a
  * card, then opens the screen for the kind named in INTENT_OBJ. The checks cover the shown
  * balance, the minimum, the card summary and the fee, and they show that out-of-range amounts are
- * refused locally. A wrong password is refused by the server with the balance left unchanged.
+ * refused locally while both ends of the range go through. A wrong password is refused by the
+ * server with the balance left unchanged, and the right one can follow on the same screen.
  * Without a bound card the screen sends the user to CardActivity.
  */
 package com.sysarel.hzlp.ui.activity;
@@ -10,9 +11,11 @@
 import static com.sysarel.hzlp.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
@@ -44,6 +48,29 @@
         return a;
     }
 
+    // Commits an amount outside the range and checks that nothing but the toast comes of it.
+    private static void assertRefused(WithdrawActivity a, String phone, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Earlier toasts are cleared, so that an old refusal cannot pass for this one.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_edit)).setText(amount);
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals(amount, "超出可提现范围", ShadowToast.getTextOfLatestToast());
+        assertSame(amount, before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(100, ApiServer.shared().balance(phone, "usdt"), 0.001);
+    }
+
+    // Commits the amount already in the field, pays with the right password and checks what is left.
+    private static void assertSubmitted(WithdrawActivity a, String phone, double left) {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_commit).performClick();
+        MonetTransferTest.pay("123456");
+        assertEquals("提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(left, ApiServer.shared().balance(phone, "usdt"), 0.001);
+    }
+
     @Test
     public void withdrawsBalanceToTheBoundCard() {
         String phone = "13910000071";
@@ -57,12 +84,8 @@
         ((EditText) a.findViewById(R.id.et_edit)).setText("40");
         // The fee is 5%: an amount of 40 shows ¥2.00.
         assertEquals("¥2.00", text(a, R.id.tv_counter_fee));
-        a.findViewById(R.id.tv_commit).performClick();
-        MonetTransferTest.pay("123456");
-        assertEquals("提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
         // 100 - 40 = 60; only the entered amount leaves the balance, with no separate fee.
-        assertEquals(60, ApiServer.shared().balance(phone, "usdt"), 0.001);
+        assertSubmitted(a, phone, 60);
     }
 
     @Test
@@ -70,17 +93,13 @@
         String phone = "13910000072";
         WithdrawActivity a = start(phone, "余额");
         EditText edit = a.findViewById(R.id.et_edit);
-        edit.setText("5");
-        a.findViewById(R.id.tv_commit).performClick();
         // 5 is below the minimum of 10, so it is refused without the pay dialog.
-        assertEquals("超出可提现范围", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, phone, "5");
         a.findViewById(R.id.tv_select_all).performClick();
         // Select-all fills in the whole balance with two decimals.
         assertEquals("100.00", edit.getText().toString());
-        edit.setText("100.01");
-        a.findViewById(R.id.tv_commit).performClick();
         // 100.01 is one cent over the balance and is refused the same way.
-        assertEquals("超出可提现范围", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, phone, "100.01");
         edit.setText("50");
         a.findViewById(R.id.tv_commit).performClick();
         MonetTransferTest.pay("111111");
@@ -89,6 +108,29 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(100, ApiServer.shared().balance(phone, "usdt"), 0.001);
+        // The 50 is still in the field, so the right password is all that a second try needs.
+        assertSubmitted(a, phone, 50);
+    }
+
+    @Test
+    public void submitsExactlyTheMinimum() {
+        String phone = "13910000074";
+        WithdrawActivity a = start(phone, "余额");
+        // One cent under the minimum is refused, the minimum itself goes through.
+        assertRefused(a, phone, "9.99");
+        ((EditText) a.findViewById(R.id.et_edit)).setText("10");
+        assertEquals("¥0.50", text(a, R.id.tv_counter_fee));
+        assertSubmitted(a, phone, 90);
+    }
+
+    @Test
+    public void submitsTheWholeBalanceAfterSelectAll() {
+        String phone = "13910000075";
+        WithdrawActivity a = start(phone, "余额");
+        a.findViewById(R.id.tv_select_all).performClick();
+        // The fee follows the amount that the button fills in: 5% of 100.00.
+        assertEquals("¥5.00", text(a, R.id.tv_counter_fee));
+        assertSubmitted(a, phone, 0);
     }
 
     @Test
